A system message that already carries its picture-and-text pieces in itemBeans is still shown with the plain text layout unless its content also happens to start with a JSON array. Code that builds these messages has to fake the content to get the right layout. A filled itemBeans list should be enough to choose the picture-and-text layout, and the two layout numbers should be named rather than bare literals.

Today getItemType looks only at content. It returns 1 when content, once trimmed, starts with "[", and 2 otherwise, including when content is null. The itemBeans list, which the method's own Chinese comment says is what the picture-and-text layout displays, is never consulted. The class header says the same: the code that sets content and the code that fills itemBeans "have to agree". That rule is easy to break. A ListBean built in code with a plain-text content such as "Welcome" and a two-element itemBeans list gets 2, so the adapter picks the text layout and the pieces are never shown.

I want the layout choice to follow the data that the picture layout actually uses. A non-empty itemBeans returns 1 straight away. Only when itemBeans is null or empty does the existing content sniff decide. I am not replacing the content check, because lists parsed from the server probably carry the pieces only as JSON text in content, with itemBeans unset. Those beans must keep returning 1. Parsing content into itemBeans inside the model would be another option, but nothing in this class parses JSON today, and that would pull a parser dependency into a plain bean. So a priority check is the smallest honest fix.

I also name the two values with public constants on ListBean, so the adapter and tests can compare against names instead of 1 and 2. The values stay exactly 1 and 2, and the adapter probably registers its layouts under those numbers, so nothing it registers has to move. Gson skips static fields, so the stored and parsed format is untouched. The header comment and the method's Javadoc both describe the old content-only rule, and both have to be corrected.

Edge cases. An empty itemBeans list must not count, because it has nothing to draw, so the check needs both a null test and isEmpty. A bean with null itemBeans and null content still returns 2, as the existing default-constructed test expects. Content "  [{...}]" with an empty itemBeans still returns 1 through the old path. The one case that changes is non-array content with a filled itemBeans: it goes from 2 to 1. The field comment saying itemBeans can be null even when getItemType returns 1 stays true, since the content path still returns 1 without touching itemBeans.

A test should pin three cases. A bean with content "Welcome" and one HnSystemMessageItemBean in itemBeans now gives 1. The same bean with an empty itemBeans list gives 2. A bean with content "[]" and no itemBeans still gives 1. The existing checks on parsed lists and on the default bean should keep passing unchanged, because the activity and the server path set only content.

@@ -3,9 +3,10 @@
  * type, status, id, time, title, content, extra and target URL strings, plus an itemBeans list of
  * HnSystemMessageItemBean pieces. ListBean implements MultiItemEntity, so a
  * BaseRecyclerViewAdapterHelper multi-type adapter picks its layout from getItemType. That method
- * reads only content: text that looks like a JSON array selects the picture-and-text layout, and
- * anything else selects the text one. itemBeans is a separate field that getItemType never reads,
- * so the code that sets content and the code that fills itemBeans have to agree.
+ * first checks itemBeans: a non-empty list selects the picture-and-text layout. Otherwise it reads
+ * content: text that looks like a JSON array selects the picture-and-text layout, and anything
+ * else selects the text one. The two fields are still set independently, so a JSON-array content
+ * with no itemBeans also selects the picture-and-text layout.
  */
 package com.seldarel.model;
 
@@ -62,15 +63,31 @@
             private String target_url;
 
             /**
-             * content 为图文条目的 json 数组时为 1（图文布局，由 itemBeans 展示），否则为文字消息 2
+             * 图文布局
+             */
+            public static final int ITEM_TYPE_PICTURE_TEXT = 1;
+            /**
+             * 文字消息布局
+             */
+            public static final int ITEM_TYPE_TEXT = 2;
+
+            /**
+             * itemBeans 非空时为 1（图文布局，由 itemBeans 展示）；否则 content 为图文条目的 json 数组时为 1，
+             * 其余为文字消息 2
              */
             @Override
             public int getItemType() {
-                // Only the first non-blank character counts: "  [{...}]" trims to "[{...}]" and
-                // gives 1, "Welcome" gives 2, and null gives 2 because the null test
-                // short-circuits before trim; an empty or all-blank content also gives 2. content
-                // is not parsed, so a malformed array that starts with "[" still gives 1.
-                return content != null && content.trim().startsWith("[") ? 1 : 2;
+                // A non-empty itemBeans list already holds the picture-and-text pieces, so it
+                // selects that layout whatever content holds; an empty list does not count.
+                if (itemBeans != null && !itemBeans.isEmpty()) {
+                    return ITEM_TYPE_PICTURE_TEXT;
+                }
+                // Otherwise only the first non-blank character of content counts: "  [{...}]"
+                // trims to "[{...}]" and gives 1, "Welcome" gives 2, and null gives 2 because the
+                // null test short-circuits before trim; an empty or all-blank content also gives 2.
+                // content is not parsed, so a malformed array that starts with "[" still gives 1.
+                return content != null && content.trim().startsWith("[")
+                        ? ITEM_TYPE_PICTURE_TEXT : ITEM_TYPE_TEXT;
             }
 
             public String getType() {
